The process list only carries each process's name. The boost screens and the kill logic have no way to tell how much memory an app is holding, which pid it runs under, or whose uid it belongs to. The lister already opens every process's status file, where all of this sits. The listing should therefore also report each process's pid, uid and resident memory, so callers can show or rank what a boost would free.

Names, order and filtering must stay exactly as they are today, so existing callers and tests keep working.

Today `getRunningApps` walks the numeric entries of /proc and skips its own pid. For each entry it reads the first line of `cmdline` and takes the text before the first NUL as the name. It reads the uid through `readUid`, which scans `status` until the "Uid:" line and returns that line's first number. A process whose uid is at least `android.os.Process.FIRST_APPLICATION_UID`, and whose name is not empty, becomes `new Process(name)`.

That is all a `Process` holds. `getPackageName` is its only accessor. The program's boost flow hands these objects to a routine that takes an `ActivityManager` and kills them one by one. A boost screen loads the list in the background. Neither can say how heavy a process is, because the list never kept anything beyond the name.

The missing data is already within reach. The status file that `readUid` opens also holds a "VmRSS:" line with the resident set size in kB. The pid is the directory name, which the loop has just checked against `\d+`. The uid is parsed and then thrown away once the filter has used it.

So I'll read status once and take both the uid and the resident size from it. I'll then carry pid, uid and size on each `Process`. The other route the code suggests is a second reader that opens status again just for VmRSS. That would add a third file read per process and widen the window in which a process can vanish between reads. One pass is simpler and cheaper.

`readUid` becomes `readStatus`, which returns a small private `Status` holder with `uid` defaulting to -1 and `rssKb` defaulting to 0. The uid parse stays character for character: substring after "Uid:", trim, split on whitespace, first field. VmRSS is parsed the same way after its six-character prefix, with `Long.parseLong`. One behavioural difference is that the loop no longer returns at the first "Uid:" line. It keeps reading to the end so it can also reach VmRSS. That is harmless, since status has a single Uid line.

A missing "Uid:" line still yields -1, so such an entry stays filtered out as before. A missing VmRSS line yields 0 rather than an error. A process without resident memory is still a real entry, and dropping it would change which processes callers see.

`Process` gains `pid`, `uid` and `memoryKb` fields, a four-argument constructor and public getters `getPid`, `getUid` and `getMemoryKb`. I'll keep the one-argument constructor and let it delegate with -1, -1 and 0. It is package-private, but nothing obliges me to drop it, and other code in the package may probably use it. `getPackageName` is untouched, and its comment about "package:service" names remains true. In `getRunningApps` the pid comes from `Integer.parseInt(entry.getName())` inside the try block. The regex check guarantees the digits, and the skip check just above already parses the same string, so this adds no new failure.

Errors keep their current shape. Any `IOException` or `RuntimeException` from the reads or parses is still caught, and that entry is left out. The filter condition is the same comparison on the same uid, and entries are added in directory order as before. Callers that only call `getPackageName`, including the test that looks for "com.example.keep", see the same list. I'll extend the method's javadoc to say that each process carries pid, uid and resident memory. The comment on the status reader has to describe both lines it now reads and the defaults for missing lines.

As an example, take /proc/1234 with cmdline "com.example.keep\0", a status line "Uid:\t10123\t10123\t10123\t10123", and "VmRSS:\t   45678 kB". Today this gives a `Process` whose `getPackageName` is "com.example.keep" and nothing else. Afterwards the name is the same, with `getPid` 1234, `getUid` 10123 and `getMemoryKb` 45678. Now take a system daemon with "Uid:\t1000\t1000\t1000\t1000". It is excluded before and after, because 1000 is below the application uid floor.

A test should pin down that the test app's own entries still match by name. It should check that any listed process has `getUid` at or above `FIRST_APPLICATION_UID` and a positive `getPid`. It should also check that `getMemoryKb` is never negative. If status fixtures can be used, a status text without a VmRSS line should give 0, and one without a Uid line should keep the entry out of the list.

@@ -14,7 +14,8 @@
 
     /**
      * Every process whose uid is an app's (android.os.Process.FIRST_APPLICATION_UID and up), other
-     * than this one. A process that ends while it is read is left out.
+     * than this one. A process that ends while it is read is left out. Each process carries its pid,
+     * uid and resident memory as read from /proc.
      */
     public static List<Process> getRunningApps() {
         List<Process> processes = new ArrayList<>();
@@ -28,10 +29,11 @@
                 continue;
             }
             try {
+                int pid = Integer.parseInt(entry.getName());
                 String name = readFirstLine(new File(entry, "cmdline")).split("\u0000")[0].trim();
-                int uid = readUid(new File(entry, "status"));
-                if (uid >= android.os.Process.FIRST_APPLICATION_UID && !name.isEmpty()) {
-                    processes.add(new Process(name));
+                Status status = readStatus(new File(entry, "status"));
+                if (status.uid >= android.os.Process.FIRST_APPLICATION_UID && !name.isEmpty()) {
+                    processes.add(new Process(name, pid, status.uid, status.rssKb));
                 }
             } catch (IOException | RuntimeException e) {
                 // gone, or not readable
@@ -48,24 +50,43 @@
     }
 
     /**
-     * The real uid: the first number of the status file's "Uid:" line.
+     * The real uid, the first number of the status file's "Uid:" line, and the resident set size
+     * in kB from its "VmRSS:" line. A missing line leaves -1 for the uid and 0 for the size.
      */
-    private static int readUid(File status) throws IOException {
+    private static Status readStatus(File status) throws IOException {
+        Status result = new Status();
         try (BufferedReader reader = new BufferedReader(new FileReader(status))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.startsWith("Uid:")) {
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    result.uid = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                } else if (line.startsWith("VmRSS:")) {
+                    result.rssKb = Long.parseLong(line.substring(6).trim().split("\\s+")[0]);
                 }
             }
         }
-        return -1;
+        return result;
+    }
+
+    private static class Status {
+        int uid = -1;
+        long rssKb;
     }
 
     public static class Process {
         final String name;
+        final int pid;
+        final int uid;
+        final long memoryKb;
 
         Process(String name) {
+            this(name, -1, -1, 0);
+        }
+
+        Process(String name, int pid, int uid, long memoryKb) {
             this.name = name;
+            this.pid = pid;
+            this.uid = uid;
+            this.memoryKb = memoryKb;
         }
 
         /**
@@ -74,5 +95,26 @@
         public String getPackageName() {
             return name;
         }
+
+        /**
+         * The process id, or -1 if unknown.
+         */
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * The real uid of the process, or -1 if unknown.
+         */
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * The resident memory in kB when the list was read, or 0 if unknown.
+         */
+        public long getMemoryKb() {
+            return memoryKb;
+        }
     }
 }
